The transaction answer exposes the sale amount only as raw text, so every caller that wants to compare, total or validate it has to parse it again itself and decide what to do when it is missing. Callers need the amount as an exact decimal number, with a clear "no usable amount" result.

The constructor reads "amount" through `text`. That helper turns a missing key or a JSON null into "", and any other value into its string form. So `amount` is never null, but it can be empty, and it is only ever text. `getAmount` hands that text back. That suits its present uses: the amount is copied into the cancellation request and onto the receipt line. It is awkward for anyone who needs the value itself. Each such caller would write its own parse, with its own rules for the empty case and for text that is not a number.

I want to keep `getAmount` exactly as it is, because the request builder sends that string back to the gateway and must not see a reformatted value. Next to it I will add a numeric accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money: it keeps the exact digits and scale the gateway sent. I do not want the accessor to throw when the text cannot be parsed. A `NumberFormatException` would be a new failure mode for callers that today only deal with `JSONException`. Instead it returns null for both "no amount" and "not a plain decimal", and its comment says so. The only other change is the `java.math.BigDecimal` import.

Edge cases are these. `amount` cannot be null, so I only trim it and check for empty before parsing. Surrounding whitespace is ignored. A JSON number such as 150.5 reaches the field as the string "150.5" through `optString`, so it parses too. A test should cover four answers. "150.00" must give a `BigDecimal` equal to 150.00 with scale 2. A missing "amount" key must give null. A JSON null must also give null. "$150.00" must give null. In every one of those cases `getAmount` must still return the raw text: "150.00", "", "" and "$150.00".

Two examples. Today, {"amount":"150.00"} gives only the string "150.00", and {} gives only "". With the new accessor, the first also yields the number 150.00 and the second yields null. `getAmount` returns the same text as before in both cases.

@@ -1,4 +1,6 @@
 package mx.com.telvinix.pragaintegration.beans;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact number, for callers that compare or add it up. Null when the answer
+     * carried no amount or text that is not a plain decimal number; getAmount() keeps the raw text.
+     */
+    public BigDecimal getAmountValue() {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAppIDLabel() {
